The processor reads the protocol version at the start of every response message and then throws it away. Whatever a newer or older peer sends is parsed with today's layout, so a message with a different layout may be misread instead of being clearly refused. A client should be able to state which protocol versions it accepts on the response topic. Messages outside that range should be rejected with an error that names the version, the topic and the accepted range. Clients that set no range must keep accepting every version, exactly as today.

Today processMessage reads the first short of every message and discards it. The comment right below admits that the protocol version is dropped unchecked and that only the message type selects the handling. After that, the code trusts that the rest of the bytes follow the layout it knows: a short message type, then for a service invocation response a header count, key and value strings, an invocation id, a failure flag, a content size and the content. If a peer ever speaks a different version, nothing stops this code from reading its bytes as if they had that layout.

A wrong read is not guaranteed to fail loudly. It could yield a plausible-looking invocation id, complete the wrong invocation context or hand garbage to the unmarshaller. Refusing a version the client does not understand is better than guessing. This processor is the one place where every response-topic message passes through, so it is the natural place to enforce the rule.

I want this as an option rather than a hard rule. The file has no notion of which versions exist. Rejecting anything by default would change behaviour for every current caller, and KafkaContext builds the processor with just `new KafkaMessageProcessor(this)`. So the one-argument constructor stays and delegates to a new three-argument one with the widest possible range, Short.MIN_VALUE to Short.MAX_VALUE. With that range every short passes the check and the old path is taken unchanged. I expose those two bounds as public constants, so a caller who wants to limit only one side can pass the other unchanged.

I chose an inclusive range over a single "maximum version" bound. A client may equally need to refuse old versions it has dropped support for, and two bounds cost almost nothing more. I also considered a set of accepted versions. That seemed heavier than the problem, because versions are plain shorts read with readShort and are naturally ordered. The three-argument constructor rejects a range whose lower bound is above its upper bound with an IllegalArgumentException. Such a processor would silently reject every message, and that is better caught at construction time.

The check itself sits in a public acceptsProtocolVersion method, and processMessage uses it. Callers, and a test, can then ask the question directly without building a record. I also add plain getters for both bounds so the configured range can be inspected.

In processMessage the check runs right after the version is read and before the message type. A different version may also mean a different meaning for the following short, so even the type should not be trusted. On rejection I throw a plain Exception, in the same form as the unknown-type branch. The default branch already notes that KafkaMessageReceiver logs such an exception and moves on without retrying, and a rejected version should be handled the same way. The text names the version, the response topic name from kafkaContext.getResponseTopicIdentifier().getName() and both bounds. Whoever reads the log then knows at once whether the peer or the client configuration is off. The old comment about the discarded version becomes false, so I replace it with one that explains the check and keeps the remark that only the message type selects the handling.

Chunking needs thought. A CHUNKED_MESSAGE record carries its own version header, and the merged bytes go back through processMessage as a complete message with its own header. Both therefore pass the check, each against its own header. A rejected chunk never reaches chunkedMessageCollector.collect, so the message it belongs to cannot be merged from the remaining parts. That is the right outcome, since a message containing an unsupported part should not be assembled. I note it in a comment in the chunk branch so the next reader does not wonder where such a chunk went. How the collector eventually drops incomplete parts is its own business and probably needs checking separately.

One consequence of rejecting an invocation response this early should be clear. The invocation id is never read, so removeWaitingClientInvocationContext is not called and the waiting caller is not completed with an error. It waits as it would for a message with an unknown type today. I accept this, because reading the id would mean trusting exactly the layout the check exists to distrust.

Take a record whose first four bytes are version 3 and type SERVICE_INVOCATION_RESPONSE, followed by a valid response for invocation id 7. Under the present lines, the version is discarded and id 7 is completed. With the default constructor the new lines give the same result, because 3 lies between Short.MIN_VALUE and Short.MAX_VALUE. With a processor built for versions 1 to 2, processMessage throws "Unsupported protocol version 3 received on response topic " followed by the topic name and ", accepted versions are 1 to 2". It reads no further and leaves id 7 waiting.

A second case is a chunk of version 1 whose merged content carries version 0, handled by a processor accepting 1 to 2. The chunk passes and is collected. When the last part arrives, the merged bytes are fed back into processMessage, their version 0 fails the check, and the same kind of exception is thrown from the recursive call. Before this option existed, the merged bytes would have been parsed regardless.

Tests should cover these points. The one-argument constructor must accept the extreme values Short.MIN_VALUE and Short.MAX_VALUE. A configured range must accept both of its bounds and reject the values just outside them. Constructing with min greater than max must throw IllegalArgumentException, and min equal to max must be allowed. Processing a record with a rejected version must not touch the waiting invocation context, and the exception text must contain the version and the bounds. A chunk with a rejected version must not be handed to the collector.

Nothing else changes. The message formats, the handling of each message type, the unknown-type exception and its text, and the event reporting all stay as they are. The casts Java needs to pass short literals to the new constructor are a small awkwardness, but they keep the parameters the same type as the value read with readShort.

@@ -16,12 +16,27 @@
 /**
  * Processes the invocation responses arriving on the response topic of a {@linkplain KafkaContext} and hands each
  * one over to the invocation context waiting for it.
+ * <p>
+ * Optionally, the processor can be limited to a range of protocol versions. A message whose version lies outside
+ * that range is rejected before any of its content is read, rather than being parsed with a layout it may not
+ * have. By default every version is accepted.
  *
  */
 public class KafkaMessageProcessor implements MessageProcessor<byte[], byte[]> {
     private static final Logger logger = LoggerFactory.getLogger(KafkaMessageProcessor.class);
 
+    /**
+     * Lowest and highest protocol versions used when no range is given. Together they accept every version.
+     */
+    public static final short ANY_MIN_PROTOCOL_VERSION = Short.MIN_VALUE;
+    public static final short ANY_MAX_PROTOCOL_VERSION = Short.MAX_VALUE;
+
     private final KafkaContext kafkaContext;
+    /**
+     * Protocol versions accepted on the response topic, both bounds inclusive.
+     */
+    private final short minProtocolVersion;
+    private final short maxProtocolVersion;
     /**
      * One collector serves every record. The receiver runs records on a pool, so several threads
      * use it at once.
@@ -29,7 +44,40 @@
     private final ChunkedMessageCollector chunkedMessageCollector = new ChunkedMessageCollector();
 
     public KafkaMessageProcessor(KafkaContext kafkaContext) {
+        this(kafkaContext, ANY_MIN_PROTOCOL_VERSION, ANY_MAX_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a processor that rejects every message whose protocol version lies outside the given range.
+     *
+     * @param kafkaContext the context whose response topic is processed
+     * @param minProtocolVersion the lowest accepted protocol version, inclusive
+     * @param maxProtocolVersion the highest accepted protocol version, inclusive
+     * @throws IllegalArgumentException if the lowest version is greater than the highest
+     */
+    public KafkaMessageProcessor(KafkaContext kafkaContext, short minProtocolVersion, short maxProtocolVersion) {
+        if (minProtocolVersion > maxProtocolVersion) {
+            throw new IllegalArgumentException("Lowest protocol version " + minProtocolVersion
+                    + " is greater than highest protocol version " + maxProtocolVersion);
+        }
         this.kafkaContext = kafkaContext;
+        this.minProtocolVersion = minProtocolVersion;
+        this.maxProtocolVersion = maxProtocolVersion;
+    }
+
+    /**
+     * @return whether a message with the given protocol version is processed rather than rejected
+     */
+    public boolean acceptsProtocolVersion(short protocolVersion) {
+        return protocolVersion >= this.minProtocolVersion && protocolVersion <= this.maxProtocolVersion;
+    }
+
+    public short getMinProtocolVersion() {
+        return this.minProtocolVersion;
+    }
+
+    public short getMaxProtocolVersion() {
+        return this.maxProtocolVersion;
     }
 
     @Override
@@ -41,9 +89,17 @@
         final DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(message));
 
         // Format: [Protocol-Version (2 bytes)] [Msg-Type (2 bytes)] <RemainingContent>
-        dataInput.readShort();
-        // The protocol version read just above is discarded unchecked; only the message type
-        // selects the handling.
+        final short protocolVersion = dataInput.readShort();
+        // A version outside the accepted range is rejected before the message type or any content is
+        // read, since its layout may differ from the one parsed here. Chunks and merged messages both
+        // pass through here, so each is checked against its own header.
+        if (!acceptsProtocolVersion(protocolVersion)) {
+            // KafkaMessageReceiver logs this exception and moves on, as for an unknown message type.
+            throw new Exception("Unsupported protocol version " + protocolVersion + " received on response topic "
+                    + this.kafkaContext.getResponseTopicIdentifier().getName() + ", accepted versions are "
+                    + this.minProtocolVersion + " to " + this.maxProtocolVersion);
+        }
+        // Only the message type selects the handling.
         final short messageType = dataInput.readShort();
 
         switch (messageType) {
@@ -60,6 +116,8 @@
                 final byte[] actualData = new byte[actualContentLength];
                 dataInput.readFully(actualData);
 
+                // A chunk whose own header carries a rejected version never reaches the collector, so the
+                // message it belongs to cannot be merged from the parts that were accepted.
                 // A null result means parts are still missing. The merged bytes form a complete
                 // message with its own header, so they go through processMessage again.
                 final byte[] mergedChunks = this.chunkedMessageCollector.collect(chunkCorrelationId, chunkNumber, actualData);
